Effects ending on an entity are dispatched through one private if/else chain that only knows DRUNK and ALCHOHOLISM. Giving any other effect an end-of-effect step, such as WITHDRAWAL or CAFFINATED, means rewriting that chain. Code outside this class, such as a new procedure, cannot hook in at all. I want a public way to attach follow-ups to any effect's ending, with several allowed per effect and run in a predictable order. The hangover and the alcoholism follow-ups must keep working exactly as they do now, whether the effect expires or is removed early.

Today both event listeners pass the ending MobEffectInstance to expireEffects. It checks the instance's effect against DRUNK and then ALCHOHOLISM and calls HangoverProcedure or AlchoholismEffectExpiresProcedure. Anything else falls through. The knowledge of which effect leads to which next stage is written into control flow inside a private method. The class registers seven effects, and the procedures around them clearly form chains: drinking gives DRUNK, TIPSY and ALCHOHOLISM, caffeine gives CAFFINATED and CAFFIENE_ADDICT, and WITHDRAWAL is removed when the player drinks again. So more end-of-effect stages are a natural next step. Each one would mean another else-if branch here, and nothing outside the class can take part.

I want to turn the chain into a table. Each entry pairs an effect holder with an action on the entity. A public static method, registerEndFollowUp, appends entries to the table. The dispatcher walks the table and runs every action whose effect matches the ending instance. The two existing follow-ups are attached in a static initializer right after the holders are declared, so they are present from the moment the class loads. The main mod class touches REGISTRY during construction, which means this happens long before any effect can end.

The code points to one obvious alternative: a HashMap keyed by the effect. I avoid it because the effect on an instance is a registry Holder. The key would be our DeferredHolder, and the two are different objects with no promise that their hash codes agree. The current code already compares them with Holder.is, which is designed for exactly this. So I keep that comparison and use a plain list scanned in order. With a handful of entries the scan is trivial. A list also gives several follow-ups per effect and a defined order, in the order they were attached, which a map of single values would not.

The list is a CopyOnWriteArrayList. Attaching normally happens during mod setup, but nothing stops a caller from attaching later while the server thread is dispatching. A copy-on-write list lets iteration and appends overlap without a ConcurrentModificationException, and writes are rare enough that copying costs nothing that matters. Each entry is a small private record holding a Holder<MobEffect> and a Consumer<Entity>. The procedures are already called with an Entity, so HangoverProcedure::execute and AlchoholismEffectExpiresProcedure::execute fit Consumer<Entity> as method references.

Behaviour for the existing effects stays the same. Suppose DRUNK times out. The Expired listener passes the instance on, the scan finds the DRUNK entry, and HangoverProcedure runs once, just as the first branch does today. Now suppose WITHDRAWAL is removed because AlcoholActivateProcedure calls removeEffect. Today neither branch matches and nothing happens. Under the table, nothing is attached to WITHDRAWAL by default, so still nothing happens. Once a caller attaches something to WITHDRAWAL, that action runs on both expiry and early removal, because both listeners share the dispatcher. The null checks in the two listeners stay as they are.

There are a few edge cases. Attaching the same action twice makes it run twice; I document registerEndFollowUp as additive rather than silently deduplicating. An action attached to DRUNK runs after HangoverProcedure, because the default is attached first in the static initializer. The static block has to come after the list field, otherwise it would add to a null list during class initialisation. I place it directly below the field. The method carries no @SubscribeEvent, so the class-level @EventBusSubscriber ignores it when registering listeners.

The header comment and the dispatcher comment both state that only DRUNK and ALCHOHOLISM are handled and everything else is ignored. That becomes a statement about defaults, so I rewrite both. The new imports are List, CopyOnWriteArrayList and Consumer from java.util, plus net.minecraft.core.Holder, which goes next to the existing registries import.

A test should pin down three things. Removing or letting DRUNK expire still leaves the entity with HUNGOVER, and the existing test already asserts on that effect chain. An action attached to an effect with no default, such as TIPSY, runs exactly once when that effect ends. Two actions attached to the same effect run in the order they were attached.

@@ -1,11 +1,16 @@
 /*
  * Registers seven mob effects under monster_energy and listens for effects ending on an entity.
  * The removal listener and the expiry listener both hand the ending instance to one shared
- * dispatcher. The dispatcher runs a follow-up procedure when the ending effect is DRUNK or
- * ALCHOHOLISM and ignores every other effect. The static listeners are hooked up through the
- * class-level @EventBusSubscriber.
+ * dispatcher. The dispatcher runs every follow-up attached to the ending effect through
+ * registerEndFollowUp; by default DRUNK and ALCHOHOLISM each have one attached, and effects with
+ * nothing attached are ignored. The static listeners are hooked up through the class-level
+ * @EventBusSubscriber.
  */
 package net.mcreator.monsterenergy.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.mcreator.monsterenergy.potion.AlchoholismMobEffect;
 import net.mcreator.monsterenergy.potion.CaffieneAddictMobEffect;
@@ -16,6 +21,7 @@
 import net.mcreator.monsterenergy.potion.WithdrawalMobEffect;
 import net.mcreator.monsterenergy.procedures.AlchoholismEffectExpiresProcedure;
 import net.mcreator.monsterenergy.procedures.HangoverProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -36,6 +42,23 @@
 	public static final DeferredHolder<MobEffect, MobEffect> DRUNK = REGISTRY.register("drunk", DrunkMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> ALCHOHOLISM = REGISTRY.register("alchoholism", AlchoholismMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> HUNGOVER = REGISTRY.register("hungover", HungoverMobEffect::new);
+
+	private static final List<EndFollowUp> END_FOLLOW_UPS = new CopyOnWriteArrayList<>();
+
+	static {
+		// Effects of this mod that lead into another stage when they end.
+		registerEndFollowUp(DRUNK, HangoverProcedure::execute);
+		registerEndFollowUp(ALCHOHOLISM, AlchoholismEffectExpiresProcedure::execute);
+	}
+
+	/**
+	 * Runs the given follow-up on the entity whenever an instance of the given effect ends on it,
+	 * whether it expires or is removed early. Several follow-ups may be attached to one effect;
+	 * they run in the order they were attached, and attaching the same one twice runs it twice.
+	 */
+	public static void registerEndFollowUp(Holder<MobEffect> effect, Consumer<Entity> followUp) {
+		END_FOLLOW_UPS.add(new EndFollowUp(effect, followUp));
+	}
 
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
@@ -58,13 +81,17 @@
 	}
 
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		// An instance holds exactly one effect, so at most one branch fires: a DRUNK ending runs
-		// HangoverProcedure, an ALCHOHOLISM ending runs AlchoholismEffectExpiresProcedure, and
-		// anything else does nothing.
-		if (effectInstance.getEffect().is(DRUNK)) {
-			HangoverProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(ALCHOHOLISM)) {
-			AlchoholismEffectExpiresProcedure.execute(entity);
+		// Every follow-up attached to the ending effect runs, in the order it was attached, and an
+		// effect with nothing attached does nothing. By default a DRUNK ending runs HangoverProcedure
+		// and an ALCHOHOLISM ending runs AlchoholismEffectExpiresProcedure.
+		Holder<MobEffect> effect = effectInstance.getEffect();
+		for (EndFollowUp endFollowUp : END_FOLLOW_UPS) {
+			if (effect.is(endFollowUp.effect())) {
+				endFollowUp.followUp().accept(entity);
+			}
 		}
 	}
+
+	private record EndFollowUp(Holder<MobEffect> effect, Consumer<Entity> followUp) {
+	}
 }
